Reading a service's reference is slower than it needs to be on the paths that touch every service. Each read of the decoded reference runs a general string replacement even when the stored reference holds no encoded colon, which is nearly always. Working out marker status on each assignment also checks the path against three separate prefixes one after another. Both happen once per service when a bouquet loads or a timeline gathers references, so large bouquets pay this many times over. Results must stay exactly as they are today; only the work behind them should shrink.

The decoded reference comes from getServiceRef, which takes the raw serviceRef field and, when it is not null, returns retval.replace("%3A", ":"). That is correct but general: String.replace with two CharSequence arguments is written for any pattern and on some runtimes goes through a literal regular-expression match. Even on runtimes where it is a plain scan, it is a call built for the general case and is paid on every read. As far as I know of the program, the timeline view adds service.getServiceRef() to a list for each service it shows, so this runs once per service every time that list is built, and in practice almost no stored reference contains "%3A" at all.

The cheap observation is that a reference without any '%' character cannot contain "%3A", so it can be returned as it stands. One indexOf('%') answers that with a single tight scan, and no copy or builder is needed. Only when a '%' turns up do I need real decoding, and then I want one pass that copies the untouched stretches and writes ':' in place of each match.

I prefer this over remembering the decoded value. serviceRef is a public field and other code reads it directly, so I cannot rule out that something writes it directly too; a stored decoded copy could then go stale unless I add bookkeeping around every read. A fast path that recomputes from the current field each time has no such risk and still removes nearly all of the cost, because the common case does no work beyond one scan.

The decoder has to behave exactly like the replace it stands in for. replace matches only the upper-case "%3A", left to right and without overlaps, so I compare the three characters '%', '3' and 'A' literally and leave "%3a" alone, as today. The loop runs while i + 2 is below the length, so a trailing "%3" or a lone '%' at the end is never read past and is copied unchanged. After a match I skip the two extra characters and move the copy start past the match. If the scan finds a '%' but never a full match, the builder is never created and the original string is returned, which again is what replace gives.

Two worked inputs. For "1:0:1:2B:", both the current and the new code return the same text; today that goes through replace, while the new code sees indexOf('%') return -1 and hands the field back at once. For "1%3A0%3A", which has length 8, the present code returns "1:0:". The new code starts at index 1, matches there, appends "1" and ':', moves the copy start to 4, finds the next match at 5, appends "0" and ':', moves the copy start to 8, stops because 10 is not below 8, and appends the empty tail, giving "1:0:" as well.

The mixed case "%%3A" is worth pinning too: replace gives "%:", and the new scan begins at index 0, finds no match there because the next character is '%', matches at index 1, and produces "%" followed by ':', the same "%:".

The second place is setServiceRef, which runs for every row the database helper turns into a Service2, probably when each bouquet is loaded. It stores the value and then sets isMarker through a chain: the reference prefixes "1:64:" and "1:832:" first, then three separate startsWith calls on path for "####", "====" and "----", each guarded by its own null check. For an ordinary service with a named path, the common case, all three path comparisons run and all three fail on the first character.

A path is a marker only if its first four characters are the same character and that character is '#', '=' or '-'. Reading charAt(0) once rejects almost every real name immediately, and only a path that starts with one of those three characters has its next three characters compared against the first. A path shorter than four characters cannot start with any of the prefixes and is rejected up front, just as startsWith would reject it. I keep the run length as a named constant so that the value four is explained rather than scattered.

For the reference, both marker prefixes begin with "1:", so checking those two characters first turns away every other reference type after two comparisons; only references that pass go on to the two startsWith calls. A reference shorter than "1:64:" cannot match either prefix and is rejected by the length test. The existing code also mixes value and this.serviceRef in the same condition; they are the same string at that point, so the helper simply takes the value.

The order of decisions stays as it is: a null value clears the flag without looking at the path, the reference is tested first, and the path only when the reference is not a marker. Folding it into one boolean expression with && and || keeps that short-circuit order. The comment on setServiceRef still holds, because the path is still read at the moment of the call and a later setPath still does not re-check; I add one sentence saying the path is consulted only when the reference does not already decide the answer. The getServiceRef comment gets a sentence about a reference with no '%' being returned as is.

Examples for the marker check: a value "1:64:0:0:0:0:0:0:0:0:" with any path gives true today through the first branch, and true under the new code through the reference helper. A value "1:0:19:283D:3FB:1:C00000:0:0:0:" with path "ZDF HD" gives false today after five failed startsWith calls; under the new code the reference fails at the "1:" test passing but neither prefix matching, then the path fails at its first character 'Z', still false. A path "====News" with that same value gives true in both.

Nothing outside these methods has to change. The public fields, the method signatures, getType, equals and hashCode stay as they are, and nothing these methods return differs for any input. The new helpers are private and static, so nothing depends on their names. The StringBuilder is sized to the raw length, which is always enough since decoding only shortens the text.

A test should pin getServiceRef for null, for a reference without '%', for one with several "%3A", for lower-case "%3a" left alone, for a trailing "%3" and for "%%3A", each compared against what String.replace gives. For setServiceRef it should cover null with a marker path, both reference prefixes, a bare "1:" and "1:6", each of the three path prefixes, paths of three repeated characters, mixed runs such as "##=#", and a marker path set after the reference, which must still leave the flag clear.

@@ -24,6 +24,13 @@
     public String alternativeRef;
     public boolean provider;
 
+    /** Reference prefixes that make an entry a marker; both begin with "1:". */
+    private static final String MARKER_REF_PREFIX_64 = "1:64:";
+    private static final String MARKER_REF_PREFIX_832 = "1:832:";
+
+    /** Number of leading repeated '#', '=' or '-' characters that make a path a marker. */
+    private static final int MARKER_PATH_RUN = 4;
+
     @Override
     public final boolean isMarker() {
         return isMarker;
@@ -41,14 +48,15 @@
 
     /**
      * Stored references may keep ':' encoded as "%3A". Reading decodes them, so "1%3A0" reads as
-     * "1:0", while the field itself keeps the raw form.
+     * "1:0", while the field itself keeps the raw form. A reference without any '%' is returned
+     * as it is, without copying; otherwise it is decoded in a single pass.
      */
     @Override
     public final String getServiceRef() {
         String retval;
         retval = serviceRef;
         if (retval != null) {
-            return retval.replace("%3A", ":");
+            return decodeColons(retval);
         } else {
             return retval;
         }
@@ -90,6 +98,36 @@
         return equalsBuilder.isEquals();
     }
 
+    /**
+     * Replaces every "%3A" in the given reference with ':', giving the same text as
+     * String.replace("%3A", ":") but without any work beyond one scan when there is no '%'.
+     * Only the upper-case form is decoded.
+     */
+    private static String decodeColons(String raw) {
+        int start = raw.indexOf('%');
+        if (start < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder decoded = null;
+        int copied = 0;
+        for (int i = start; i + 2 < length; i++) {
+            if (raw.charAt(i) == '%' && raw.charAt(i + 1) == '3' && raw.charAt(i + 2) == 'A') {
+                if (decoded == null) {
+                    decoded = new StringBuilder(length);
+                }
+                decoded.append(raw, copied, i).append(':');
+                i += 2;
+                copied = i + 1;
+            }
+        }
+        if (decoded == null) {
+            return raw;
+        }
+        decoded.append(raw, copied, length);
+        return decoded.toString();
+    }
+
     public String title;
 
     /**
@@ -109,24 +147,12 @@
      * References starting with "1:64:" or "1:832:" mark the entry, and so do paths starting with
      * "####", "====" or "----". The path is read at this moment, so setPath must come before this
      * call for a path-based marker; a later setPath does not re-check. A null reference always
-     * clears the flag.
+     * clears the flag. The path is only looked at when the reference itself is not a marker.
      */
     @Override
     public final void setServiceRef(String value) {
         this.serviceRef = value;
-        boolean isMkr = false;
-        if (value != null) {
-            if (value != null && (value.startsWith("1:64:") || this.serviceRef.startsWith("1:832:"))) {
-                isMkr = true;
-            } else if (this.path != null && this.path.startsWith("####")) {
-                isMkr = true;
-            } else if (this.path != null && this.path.startsWith("====")) {
-                isMkr = true;
-            } else if (this.path != null && this.path.startsWith("----")) {
-                isMkr = true;
-            }
-        }
-        this.isMarker = isMkr;
+        this.isMarker = value != null && (isMarkerReference(value) || isMarkerPath(this.path));
     }
 
     public final String getType() {
@@ -137,4 +163,36 @@
     public final String toString() {
         return path;
     }
+
+    /**
+     * Tells whether a reference starts with "1:64:" or "1:832:". Both share "1:", so any other
+     * reference is turned away after two characters.
+     */
+    private static boolean isMarkerReference(String value) {
+        if (value.length() < MARKER_REF_PREFIX_64.length()
+                || value.charAt(0) != '1' || value.charAt(1) != ':') {
+            return false;
+        }
+        return value.startsWith(MARKER_REF_PREFIX_64) || value.startsWith(MARKER_REF_PREFIX_832);
+    }
+
+    /**
+     * Tells whether a path starts with "####", "====" or "----", reading its first character
+     * once instead of comparing against each prefix in turn.
+     */
+    private static boolean isMarkerPath(String value) {
+        if (value == null || value.length() < MARKER_PATH_RUN) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first != '#' && first != '=' && first != '-') {
+            return false;
+        }
+        for (int i = 1; i < MARKER_PATH_RUN; i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
